When a finished match ends in a tie, the Facebook share still presents the first listed team or player as the only winner who "beat" everyone else, even though the result screen names every tied winner. The shared post should state the shared victory shown on screen instead.

Once a match is over, rankWinners fills teams or players and sets tied when several entries share the best rank. The result text built in onPartieChanged already handles that case. It joins every tied name or team id and ends with the winsTheGame string. buildShareContent ignores tied, though. In single mode its title is players.get(0).getName() followed by the haveBeatXPlayer plural, and its description says that this player beat all the others. In team mode its title lists the players of teams.get(0) followed by haveBeatXTeam. So a shared draw credits one winner. Take three players Ann, Bob and Cy, where Ann and Bob tie. Today the title is "Ann" plus haveBeatXPlayer with 2, and the description claims Ann beat Bob and Cy. After the change, the title is the on-screen text: the thePlayers string, then "Ann et Bob ", then winsTheGame. The description holds only the settings lines.

I want to reuse the text the screen already shows rather than rebuild the tie phrasing a second time in the share code. That text is the local gameResult in onPartieChanged, and it is set in both the team and the single branch before the share content is built at the end of that method. So I pass it to buildShareContent as a parameter. When tied is true, the title becomes that text and both winner-versus-losers branches are skipped. That keeps the screen and the share wording identical. It also avoids adding a new plural that would have to agree with the existing ones.

tied is set only by rankWinners, and that runs only for a finished match. So round results and untied matches keep their current title and description unchanged. In the tie case contentText stays empty before buildShareText is appended, just as it already does in team mode. The comment there needs to mention this, and the method's javadoc no longer holds that index 0 is always the winner. The image URL, content URL and quote format stay as they are. A test should check that a tied single-mode match and a tied team-mode match produce a title equal to the displayed result text. It should also check that an untied match still produces the haveBeat wording.

@@ -165,13 +165,18 @@
 
     /**
      * Builds the Facebook share payload from the teams or players fields, so it must run after
-     * those are filled. Index 0 is treated as the winner throughout.
-     */
-    private ShareLinkContent buildShareContent() {
+     * those are filled. Without a tie, index 0 is treated as the winner throughout. With a tie,
+     * the title is the result text shown on screen, which names every tied winner, and no
+     * winner-versus-losers description is written.
+     */
+    private ShareLinkContent buildShareContent(final String resultText) {
         Resources res = this.getResources();
         String contentTitle = "";
         String contentText = "";
-        if(gameState.isTeamMode()) {
+        if(tied) {
+            // Naming index 0 alone would credit a single winner for a shared first place.
+            contentTitle = resultText;
+        } else if(gameState.isTeamMode()) {
             // Every team other than the first counts as beaten. With four teams, the plural form
             // receives 3.
             int beatenTeams = teams.size() - 1;
@@ -240,8 +245,9 @@
                 contentText = players.get(0).getName() + " " + getString(R.string.hadBeat) + " " + looserName.toString() + " " + getString(R.string.atMolkky) + System.getProperty("line.separator");
             }
         }
-        // In single mode with two or more players, contentText already ends with the line
-        // separator. In team mode it is still empty here, so the settings text stands alone.
+        // In single mode with two or more players and no tie, contentText already ends with the
+        // line separator. In team mode or after a tie it is still empty here, so the settings text
+        // stands alone.
         contentText += buildShareText();
         return new ShareLinkContent.Builder()
                 .setContentTitle(contentTitle)
@@ -624,8 +630,9 @@
                 finish();
             }
         });
-        // Built last, once teams or players hold their final contents.
-        final ShareLinkContent content = buildShareContent();
+        // Built last, once teams or players hold their final contents. gameResult is passed so a
+        // tie is shared with the same wording as the screen.
+        final ShareLinkContent content = buildShareContent(gameResult);
         final ShareButton shareButton = findViewById(R.id.fb_share_button);
         shareButton.setShareContent(content);
     }
